The order-screen tests pick a pay channel by its code, but when no listed row has that code, the helper quietly presses pay with whatever channel the screen had already selected. A mistyped or unlisted code can therefore pay through the wallet, and the test still looks like it covered the intended channel. Picking a channel should fail loudly, before anything is paid, and name the codes that are on offer. The tests should also confirm on the server that each payment was recorded under the channel the test chose.

Today payWith opens the extra rows for any code other than the wallet's 000000. It then walks every row of lv_payType and calls performItemClick on each row whose Channel code equals the requested one, waits 600 ms and presses btn_pay. Its Javadoc says this outright: a code that matches no row clicks nothing, and pay is pressed with whatever channel was already selected. That is the gap. Suppose someone writes payWith(order, "10002") for Alipay. The loop clicks nothing, pay goes out with the default channel, and the failure that follows is about the wrong thing. It may not fail at all if the test only waits for some next activity.

The paying tests only partly guard against this. externalPayChannelEndsUnpaid checks firstPayment's channel field, but the wallet, web-pay and UnionPay tests never do. They infer the channel from side effects such as the balance dropping, PayForWebActivity opening, or the plugin starting. Those are decent proxies, but the server's own record of which channel was charged is the direct fact, and these tests already read firstPayment.

My approach has two parts. First, payWith counts the rows it clicked. If the count is zero, it fails through assertTrue with a message that gives the requested code and the codes actually listed. This happens before btn_pay is touched. Second, the wallet, web-pay and UnionPay tests each assert that firstPayment's channel equals the code they passed, in the same way externalPayChannelEndsUnpaid does for 100002.

I could instead make payWith return the number of clicked rows and leave each test to check it. But every caller would then repeat the same assertion, and the next new test could forget it. Failing inside the helper keeps the default safe. I also thought about requiring exactly one match. The Javadoc deliberately says every matching row is clicked, though, and the screen's half-second tap guard makes a second tap harmless. Demanding uniqueness would tighten a different contract than the one in question, so I only require at least one match.

For the failure message I need the list's codes in row order. A small helper, listedCodes, builds a List<String> using the same count and rows calls and the same Channel cast that the loop already uses. That means importing java.util.List and java.util.ArrayList. The message form of assertTrue is covered by the existing static import. The helper is only called on the failure path in spirit. The message string is built eagerly, but reading a handful of adapter items has no side effects.

Here is an example. Say the expanded list holds 000000, 100002, 100006 and 500006 (probably roughly what the server config offers). Today payWith(order, "999999") makes zero clicks, sleeps, and presses pay with the preselected channel, which is probably the wallet. With a 5000 balance the server would then record a 1000 payment. With the new lines the same call throws an AssertionError reading "no channel row for 999999 among [000000, 100002, 100006, 500006]", and pay is never pressed. For payWith(order, "000000") nothing changes. The loop clicks the wallet row, clicked becomes 1, the assertion passes, and the rest runs as before.

To pin the new behaviour I add a test, unlistedChannelCodeIsRefusedBeforePaying. It sets the balance to 5000, opens the order by plate, and calls payWith with 999999, a code the server probably does not list. It catches the AssertionError and asserts it was thrown. Then it checks that firstPayment is null, the balance is still 5000, and no activity was started. The null payment relies on the same property expiredOrderIsFetchedAgain already relies on: with no payment made, the payments array is missing or empty. Catching AssertionError rather than using an expected attribute lets the test go on to check that nothing reached the server.

Edge cases: the wallet path skips the load-more tap, so a non-wallet code mistakenly treated as the wallet still gets the extra rows. Only a code absent after expansion fails. The count is taken after the same loop that clicks, so it sees exactly the rows that were drawn by then. openOrder already waits until the list has rows, so an empty list in this helper would be a real setup failure and is worth reporting.

The four existing codes all lead to behaviour the tests already assert on the right channel: the wallet balance change, PayForWebActivity with 500006 in ext_normal2, the UnionPay plugin with a tn, and the 100002 record. So the stricter helper should not break them. The Javadoc sentence that promises a silent no-op becomes false and must be rewritten to say the helper fails before pressing pay.

Where each new channel assertion goes matters. In the wallet test it sits next to the pay_value check on the same paid object. In the web-pay test it follows the processing_state check, after the page has returned, when the payment surely exists. In the UnionPay test it follows the tn comparison, which already dereferences firstPayment, so the record is known to be there.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Parking payment screens: pay by plate or scan, the order, its result and records, complaints and fault reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +96,9 @@
     /**
      * Channel 000000 is the wallet, as the wallet test's balance change shows, and it is listed
      * without expanding. Any other code needs the load-more row tapped first so its row exists.
-     * Every row whose channel code matches is clicked. A code that matches no row clicks nothing,
-     * and pay is pressed with whatever channel was already selected.
+     * Every row whose channel code matches is clicked. A code that matches no row fails the test
+     * before pay is pressed, naming the codes the list does show, so a mistyped or unlisted code
+     * cannot quietly pay with whatever channel was already selected.
      */
     private void payWith(OrderActivity order, String code) throws InterruptedException {
         ListView channels = order.findViewById(R.id.lv_payType);
@@ -105,14 +109,26 @@
             // outside the screen's half-second tap guard.
             Thread.sleep(600);
         }
+        int clicked = 0;
         for (int i = 0; i < count(channels); i++) {
             if (code.equals(((Channel) rows(channels).getItem(i)).getCode())) {
                 channels.performItemClick(row(channels, i), i, i);
+                clicked++;
             }
         }
+        assertTrue("no channel row for " + code + " among " + listedCodes(channels), clicked > 0);
         // the screen ignores a second tap within half a second
         Thread.sleep(600);
         order.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** The channel codes of the list's rows, in row order, for payWith's failure message. */
+    private List<String> listedCodes(ListView channels) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count(channels); i++) {
+            codes.add(((Channel) rows(channels).getItem(i)).getCode());
+        }
+        return codes;
     }
 
     /**
@@ -155,6 +171,7 @@
         JSONObject paid = firstPayment();
         assertEquals("success", paid.getString("processing_state"));
         assertEquals(1000, paid.getIntValue("pay_value"));
+        assertEquals("000000", paid.getString("channel"));
         assertEquals(4000, backend.server.user(MOBILE).getIntValue("balance"));
 
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
@@ -193,6 +210,26 @@
     }
 
     /**
+     * A code the order screen does not list stops payWith before pay is pressed, so nothing is
+     * charged: the 5000 balance stays, no payment is recorded and no screen is started.
+     */
+    @Test
+    public void unlistedChannelCodeIsRefusedBeforePaying() throws Exception {
+        backend.server.user(MOBILE).put("balance", 5000);
+        OrderActivity order = openOrderByPlate();
+        boolean refused = false;
+        try {
+            payWith(order, "999999");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertNull(firstPayment());
+        assertEquals(5000, backend.server.user(MOBILE).getIntValue("balance"));
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    /**
      * The server is set through answerWebPay(true) before the order is opened. Channel 500006 then
      * leads to PayForWebActivity with the channel code in ext_normal2. payOnWeb follows the
      * server's page back into the app, after which the result screen gets ext_normal3 = 1 and the
@@ -213,6 +250,7 @@
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("ext_normal3", 0));
         assertEquals("success", firstPayment().getString("processing_state"));
+        assertEquals("500006", firstPayment().getString("channel"));
         assertEquals(1000, session().getIntValue("paid"));
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
         TextView payment = result.findViewById(R.id.tv_parkPayment);
@@ -250,6 +288,7 @@
         Intent plugin = shadowOf(order).getNextStartedActivity();
         assertEquals(com.unionpay.uppay.PayActivity.class.getName(), plugin.getComponent().getClassName());
         assertEquals(firstPayment().getString("pay_serial"), plugin.getStringExtra("tn"));
+        assertEquals("100006", firstPayment().getString("channel"));
         assertEquals(0, session().getIntValue("paid"));
     }
 
